The return photo list copes badly with tiles that have no usable photo behind them. A server photo with a missing url is still requested, from an address that names no image, so the user gets no clear sign that it is broken. Taps can also report a position from before the list last changed, so a quick second delete can point at the wrong photo or past the end. Such a photo, server or local, should look broken yet stay deletable. Delete should report the current position, and outdated taps should be ignored. Positions for ordinary taps must stay as they are.

The adapter has two places where a tile and the data behind it can disagree, and neither is treated as a possible failure. One is binding, where a photo's url goes to the loader without any check. The other is tapping, where the position handed to the listener can belong to an earlier state of the list. Both come down to a tile with no usable photo behind it, so I handle them together.

Take binding first. For a server photo the code builds AppConfig.SERVER_RESOURCE_URL + mDatas.get(position).url. If url is null, Java concatenation does not fail; it produces the prefix followed by the text "null". If url is empty, the result is the bare prefix. Either string goes to ImageLoader.loadImageView as if it named a picture. A photo that is not from the server has its null or empty url passed on untouched.

What the user then sees depends on how the loader treats a bad address, which I have not checked. At worst the tile stays blank, or keeps whatever the recycled view showed last. The adapter already knows before the call that there is nothing to load, so it is the right place to decide. Waiting for a request to fail would be slower and would depend on behaviour this class does not control.

Now the delete tap. The click listener is created in onBindViewHolder and captures the position parameter. That number is right at the moment of binding and is never looked at again. If photos shift without the tile being bound again, as happens after an item removal notification, the captured number still describes the old order. The listener then receives the index of a different photo, or an index that no longer exists.

A concrete case: three photos are shown, and the user taps delete on the third one twice in quick succession. The first tap reports 2, and the screen presumably removes that entry and refreshes. If the second tap lands before the next layout pass, the old listener is still attached and reports 2 again, although the list now holds two entries with indexes 0 and 1. A removal at index 2 would throw.

With the new code that second tap asks the holder for getAdapterPosition. After a full data set change that has not yet been laid out, RecyclerView answers NO_POSITION, which is -1. isPhotoPosition rejects it and the listener is not called. Had the list shrunk with no notification at all, the holder would still answer 2, but 2 is not below a size of two, so the tap is dropped as well.

I considered keeping the captured position and only adding a range check. That stops the crash at the end of the list but not the quieter mistake in the middle. With photos A, B and C, if A is removed with an item notification, C moves to index 1 while its listener still says 2. If a new photo D has been added after it, 2 is in range and the wrong picture goes. Asking at tap time gives 1.

Once the position is no longer captured, the delete listener has no reason to be rebuilt on every bind. I set it in the holder's constructor, next to the row's own listener, where it reads the holder's position directly. The comment there says the delete listener is set in onBindViewHolder, so it has to be corrected. The header comment, which promises the bound position, needs the same care.

The row tap has a similar weakness: it uses getLayoutPosition, which still gives the last laid out position while a change is pending. I switch it to the adapter position and only report it when the tile is a photo or the add tile. The add tile needs its own allowance because it sits at exactly mDatas.size(), one past the last photo. With three photos, index 3 must still get through.

The reported value for row taps deserves caution. While isCanAdd is true, the position is shifted down by one, so with three photos the add tile reports 2 and the first photo reports -1. That looks odd, but ApplyReturnsActivity implements this listener and may well compensate for it. I keep the arithmetic exactly. In a settled list the layout and adapter positions are equal, so a tap on the second photo gives 0 before and after. The validity check therefore runs on the unshifted position, otherwise the first photo would be dropped.

For the broken tile I want something visible and distinct from the add tile. Reusing im_gridview_sample would make a bad photo look like an invitation to add one. A new drawable would mean a resource outside this class. The platform already ships ic_menu_report_image, which reads as a broken picture and needs nothing new. Setting it explicitly also replaces any old image left in a recycled view, though I still have to check that a late load for the earlier photo cannot overwrite it.

Delete stays visible on that tile. The entry still occupies a slot in the list, and the user needs a way to remove it. Skipping the entry or hiding it would be worse, because every later tile would then be offset from its index in the list. ApplyReturnsActivity hands its picBeanList to setData and also receives the delete callback, so tile positions and list indexes need to keep agreeing.

The two branches in onBindViewHolder repeat the same url building and loading, and a check added to only one of them would miss either the full list or the partly filled one. I put the url decision in a single helper and reduce the branches to add tile or photo. When isCanAdd is false, every slot takes the photo path, as it does now. A photo whose url is present is loaded from the same string as before, with or without the server prefix.

Tests should pin down both the failures and the unchanged cases. A server photo with a null url and one with an empty url should show the broken icon, keep delete visible and never reach the loader. A second delete before layout should produce no callback, and a delete after an earlier item's removal should report the shifted index. With three photos, taps on the add tile and the first photo should still report 2 and -1; with six photos, the last should still report 5.

@@ -3,12 +3,15 @@
  * follows the images. getItemCount decides this on each call by setting isCanAdd, and
  * onBindViewHolder and the holder's click handler read that flag to pick out the add tile and
  * shift the reported position. Image taps go to OnItemClickListener together with the flag, and
- * delete taps go to OnItemBtnClickListener with the bound position.
+ * delete taps go to OnItemBtnClickListener with the position the tile has at tap time. Taps on a
+ * tile that no longer matches the list are dropped, and a photo without a url shows a broken
+ * image icon instead of being loaded.
  */
 package com.fenvovio.mine.c09_leaseback.c09_02_apply_returns.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,41 +83,51 @@
 
     @Override
     public void onBindViewHolder(final AskImgViewHolder holder, final int position) {
-        if (isCanAdd) {
-            // The slot right after the last image is the add tile, which shows the sample drawable
-            // with delete hidden.
-            if (position == mDatas.size()) {
-                holder.imgShow.setImageResource(R.drawable.im_gridview_sample);
-                holder.imgDel.setVisibility(View.GONE);
-            } else {
-                holder.imgDel.setVisibility(View.VISIBLE);
-                // Server images store a relative url that gets AppConfig.SERVER_RESOURCE_URL
-                // prepended; other urls are loaded as given.
-                String url = mDatas.get(position).isServer ? AppConfig.SERVER_RESOURCE_URL + mDatas.get(position).url
-                        : mDatas.get(position).url;
-                ImageLoader.loadImageView(context, url, holder.imgShow);
-            }
+        if (isAddPosition(position)) {
+            // The add tile shows the sample drawable with delete hidden.
+            holder.imgShow.setImageResource(R.drawable.im_gridview_sample);
+            holder.imgDel.setVisibility(View.GONE);
         } else {
+            // Delete stays available even when the photo cannot be shown, so the user can take
+            // a broken one out of the list.
             holder.imgDel.setVisibility(View.VISIBLE);
-            String url = mDatas.get(position).isServer ? AppConfig.SERVER_RESOURCE_URL + mDatas.get(position).url
-                    : mDatas.get(position).url;
-            ImageLoader.loadImageView(context, url, holder.imgShow);
+            showPhoto(holder.imgShow, mDatas.get(position));
         }
-        // 删除事件
-        holder.imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (btnListener != null) {
-                    btnListener.onBtnClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
     public AskImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_release_img, parent, false);
         return new AskImgViewHolder(view);
+    }
+
+    /**
+     * True when the slot is the add tile, which follows the last image while isCanAdd is set.
+     */
+    private boolean isAddPosition(int position) {
+        return isCanAdd && position == mDatas.size();
+    }
+
+    /**
+     * True when the slot holds an image of the current list; false for NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Loads the photo, or shows the platform's broken image icon when it has no url to load.
+     */
+    private void showPhoto(RoundedImageView imgShow, ShopPicBean pic) {
+        if (TextUtils.isEmpty(pic.url)) {
+            // With the server prefix a missing url would still look like a loadable address.
+            imgShow.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        // Server images store a relative url that gets AppConfig.SERVER_RESOURCE_URL
+        // prepended; other urls are loaded as given.
+        String url = pic.isServer ? AppConfig.SERVER_RESOURCE_URL + pic.url : pic.url;
+        ImageLoader.loadImageView(context, url, imgShow);
     }
 
     class AskImgViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -127,9 +140,19 @@
             imgShow = (RoundedImageView) view.findViewById(R.id.imgShow);
             imgDel = (ImageView) view.findViewById(R.id.imgDel);
 
-            // The whole row is clickable, and the delete icon has its own listener, set in
-            // onBindViewHolder.
+            // The whole row is clickable, and the delete icon has its own listener.
             view.setOnClickListener(this);
+            // 删除事件
+            imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because the list may have changed since binding.
+                    int position = getAdapterPosition();
+                    if (btnListener != null && isPhotoPosition(position)) {
+                        btnListener.onBtnClick(view, position);
+                    }
+                }
+            });
         }
 
         /**
@@ -139,11 +162,14 @@
          */
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
+            // Checked before the shift below, since a shifted -1 is a valid report.
+            int tilePosition = getAdapterPosition();
+            if (mItemClickListener != null
+                    && (isPhotoPosition(tilePosition) || isAddPosition(tilePosition))) {
                 // While the add tile is shown, the position shifts down by one. With 3 images, the
-                // add tile at layout position 3 reports 2 and the first image reports -1. Without
+                // add tile at adapter position 3 reports 2 and the first image reports -1. Without
                 // the tile, positions pass through unchanged.
-                int position = isCanAdd ? getLayoutPosition() - 1 : getLayoutPosition();
+                int position = isCanAdd ? tilePosition - 1 : tilePosition;
                 mItemClickListener.onItemClick(view, isCanAdd, position);
             }
         }
@@ -160,6 +186,9 @@
 
     /**
      * 图片条目删除事件
+     *
+     * The position is the image's index in the list at tap time. Taps on a tile whose image is
+     * already gone are not reported.
      */
     public interface OnItemBtnClickListener {
         void onBtnClick(View view, int position);
